Tapping the read button does more work on the main thread than it needs to. One tap asks the activity for its model again for nearly every field it uses, up to eleven times for book types 1 and 3, and the null check is repeated each time. The log messages for those types are also spelled out in four near-identical variants. Please make the tap handler do this work once per tap, so that the path to the reading screen stays lean. Log texts, the trace record, navigation and the unsupported-type toast must stay exactly as they are.

The handler reads `activity.model` afresh for every value it needs. It does so for `bookId` at the top, for `bookType` in the `when`, and then for `mode`, `type`, `bookListId` and `difficultSort` while it chooses and builds the log messages. It does so again for `bookId` when it calls `postTraceRecord`. Each of these is a property read on the activity followed by a safe call, although `bookId` has already been read and checked before any of the later ones run.

The cost is largest in the branch for book types 1 and 3, which runs synchronously in `onClick`. Take a model with `bookType` 1, `bookId` 12, `bookListId` 5, `type` 0, `difficultSort` 2 and a `mode` other than "bookShrefOneBook". One tap reads `activity.model` ten times: once each for `bookId`, `bookType`, `mode` and `type`, three times for the `Log.i` text, twice for the `addLog` text and once for the trace record. With `mode` equal to "bookShrefOneBook" the count is eleven, because both messages then include `type` as well. I don't expect a dramatic gain from a single tap, but all of these reads after the first are avoidable.

I read the model once into a local at the top of the handler and use that local everywhere below. `bookId` is already a plain local `Int` that has passed the positive check, so the messages and the trace call can use it directly. That also removes the need for the `!!` on the last call. I keep the local nullable and keep the safe calls on it. This way the existing handling of a missing model, where `bookId` becomes -1 and the handler returns, works as it does today, and I make no assumption about which fields of the model are nullable.

The four log variants differ in only two values, the mode label and the type label. I work those two out first and then have one `Log.i` call and one `addLog` call. Keeping the four branches and only swapping in the local would also cut the reads, but it would leave eight long concatenations in the method for the sake of two labels. Skipping the `Log.i` text when the tag is not loggable would save more, but it could change what is written on some device configurations, so I leave that alone. Two strings are still built per tap, as they are now.

The precedence between mode and type has to survive. For the example above, the log text today is "BookDetailActivityEndbookId-->12BookListId5type2difficultSort2modenormal", and the `addLog` text is "bookDetailActivityJump bookId = 12bookListId = 5mode = normaltype = 2". With the labels computed first, the mode label is "normal" and the type label is 2, so both texts come out the same, and the model is read once instead of ten times.

If the same book has `mode` "bookShrefOneBook", `type` 0 is logged unmapped as 0, because the mode test comes first. The new selection therefore checks the mode before it looks at `type`, and in that case it passes the raw `type` through. A null there would still print as "null", as the concatenation does now. A `type` of 1 stays 1, and anything else becomes 3.

The one semantic difference is that the handler now works from a single snapshot. If `setStopped` or `addLog` replaced the model on the activity, the present code would pick up the new one halfway through. That is probably not the case, and mixing two models in one tap would hardly be intended, but those two methods are worth a quick check. The activity creates this listener with `BookReadClickListener(this)` and attaches it to `see105`, and that constructor does not change.

A test should pin the exact `addLog` text for `type` 0, 1 and another value in normal mode, and for "bookShrefOneBook" with `type` 0. It should also check that `postTraceRecord` receives the book id with "study" and 1, that type 2 still passes the model's cover to `Route.ToAnimatorBook`, and that an unknown `bookType` still appears in the toast. Counting the reads of `model` on a fake activity, if one can be set up, would guard the gain itself.

@@ -23,7 +23,9 @@
         }
         // A null model yields -1, so the check below returns both for a missing model and for a
         // bookId of 0 or less.
-        val bookId = activity.model?.bookId ?: -1
+        // The model is read from the activity once, and the rest of the tap works on this reference.
+        val model = activity.model
+        val bookId = model?.bookId ?: -1
         if (bookId <= 0) return
         MobclickAgent.onEvent(activity, "v2_bookDetail_trace")
         val preference = Preference.getInstance()
@@ -34,37 +36,33 @@
             activity.enjoyDialog = EnjoyDialog(activity)
             activity.enjoyDialog?.show()
         } else {
-            when (activity.model?.bookType) {
+            when (model?.bookType) {
                 1, 3 -> {
                     activity.setStopped(true)
                     // The logged type label is remapped: model type 0 is logged as 2, type 1 as 1
                     // and anything else as 3, while the "bookShrefOneBook" mode is checked before
                     // type and wins over it.
-                    if (activity.model?.mode == "bookShrefOneBook") {
-                        Log.i("aaaaaaa","BookDetailActivityEndbookId-->"+activity.model?.bookId + "BookListId" + activity.model?.bookListId + "type" + activity.model?.type + "difficultSort" + activity.model?.difficultSort + "mode" + "bookShrefOneBook")
-                        activity.addLog("bookDetailActivityJump bookId = "+activity.model?.bookId+"bookListId = "+activity.model?.bookListId+"mode = "+"bookShrefOneBook"+"type = "+activity.model?.type)
-                    }else if (activity.model?.type==0) {
-                        Log.i("aaaaaaa","BookDetailActivityEndbookId-->"+activity.model?.bookId + "BookListId" + activity.model?.bookListId + "type" + "2" + "difficultSort" + activity.model?.difficultSort + "mode" + "normal")
-                        activity.addLog("bookDetailActivityJump bookId = "+activity.model?.bookId+"bookListId = "+activity.model?.bookListId+"mode = "+"normal"+"type = "+2)
-                    }else if (activity.model?.type==1) {
-                        Log.i("aaaaaaa","BookDetailActivityEndbookId-->"+activity.model?.bookId + "BookListId" + activity.model?.bookListId + "type" + "1" + "difficultSort" + activity.model?.difficultSort + "mode" + "normal")
-                        activity.addLog("bookDetailActivityJump bookId = "+activity.model?.bookId+"bookListId = "+activity.model?.bookListId+"mode = "+"normal"+"type = "+1)
-                    }else {
-                        Log.i("aaaaaaa","BookDetailActivityEndbookId-->"+activity.model?.bookId + "BookListId" + activity.model?.bookListId + "type" + "3" + "difficultSort" + activity.model?.difficultSort + "mode" + "normal")
-                        activity.addLog("bookDetailActivityJump bookId = "+activity.model?.bookId+"bookListId = "+activity.model?.bookListId+"mode = "+"normal"+"type = "+3)
+                    val isOneBook = model?.mode == "bookShrefOneBook"
+                    val logMode = if (isOneBook) "bookShrefOneBook" else "normal"
+                    val logType = when {
+                        isOneBook -> model?.type
+                        model?.type == 0 -> 2
+                        model?.type == 1 -> 1
+                        else -> 3
                     }
-                    // The !! holds here because bookId passed the positive check above, and that
-                    // check read a non-null model.
-                    activity.postTraceRecord(activity.model?.bookId!!, "study", 1)
+                    val bookListId = model?.bookListId
+                    Log.i("aaaaaaa","BookDetailActivityEndbookId-->"+bookId + "BookListId" + bookListId + "type" + logType + "difficultSort" + model?.difficultSort + "mode" + logMode)
+                    activity.addLog("bookDetailActivityJump bookId = "+bookId+"bookListId = "+bookListId+"mode = "+logMode+"type = "+logType)
+                    activity.postTraceRecord(bookId, "study", 1)
                 }
                 2 -> {
                     activity.setStopped(true)
-                    Route.ToAnimatorBook(activity, bookId, activity.model?.cover)
+                    Route.ToAnimatorBook(activity, bookId, model?.cover)
                 }
                 else -> {
                     // Any other bookType, including null, shows a long toast naming the type
                     // instead of navigating.
-                    ToastUtils.showLong("没有此类型书籍(" + activity.model?.bookType + ")，请更新应用")
+                    ToastUtils.showLong("没有此类型书籍(" + model?.bookType + ")，请更新应用")
                 }
             }
         }
